The clean-up row binder fails in unhelpful ways. Binding a model whose data is not a clean item dies with a bare cast error. Binding the same row twice without a detach in between makes the second EventBus registration throw. An action icon that is not a ThemeIcon gives only a cast error that says nothing about the layout. Entries without a package name are still sent to PackageManager instead of going straight to the fallback icon and file name.

Each of these cases should either be handled or fail with a message that names the actual cause.

Today `bindModel` starts with `item = (CleanManager.CleanItem) model.data;` and trusts that the adapter handed it the right kind of model. When it does not, the failure is a raw ClassCastException thrown from inside the adapter's bind path. Its text comes from the runtime and says nothing about which binder expected what. The type test can happen before the cast, with an IllegalArgumentException that names the binder, the expected type and the class actually received, or "null" when `model.data` is empty. For a model whose data is the String "x", the current lines throw a ClassCastException about String not being castable. The new lines throw "CleanItemBinder expects a CleanManager.CleanItem but got java.lang.String". A correct CleanItem takes the same path as before.

The registration at the end of `bindModel` is the sharper problem. `EventBus.getDefault().register(this)` runs on every bind, and `detach` is the only place that unregisters. EventBus throws an EventBusException when a subscriber that is already registered registers again. So any bind that is not preceded by a detach brings the row down: a recycled view rebound in place, or the same presenter instance reused. The adapter sets the binder up once through `addDefaultPresenter(new CleanItemBinder())`, so instances are probably reused or copied per row. A rebind without a detach is therefore a realistic sequence. EventBus offers `isRegistered`, and checking it before `register` makes a second bind harmless. The subscriber stays registered once, and `item` already points at the newly bound entry, which is all `onEventMainThread` reads.

The same check belongs in `detach`. Unregistering a subscriber that never registered is not fatal in EventBus. It only logs a warning. But when `bindModel` threw before reaching its last line, for example on the new type check, a later detach would unregister something that was never registered. With `isRegistered` guarding both sides, register and unregister stay paired regardless of whether a bind completed.

The action icon is fetched twice, once in `bindModel` and once in `onEventMainThread`, each time with `(ThemeIcon) viewFinder.getView()`. If a layout places a plain image view under `ViewIds.actionIcon`, both spots fail with an anonymous ClassCastException. In the event handler that exception is thrown inside EventBus delivery, which makes it even harder to trace back to the layout. I want one private lookup that selects `ViewIds.actionIcon` and tests the view with instanceof. When the test fails it throws an IllegalStateException saying the row needs a ThemeIcon and naming the class it found, or "no view" when nothing is there. I hold the result in an Object rather than a View so that the test works whatever static type `getView` declares. The click handler is still attached afterwards through its own `select(ViewIds.actionIcon)`. That line stays, so the selection order seen by `clicked` is unchanged.

The package lookup has a quieter gap. The header comment says the row shows a default icon and a file name when the package is not found, and `item.label` is run through `FileUtils2.getFileName`. That suggests some entries are files rather than installed apps. For such an entry `item.packageName` may be null or empty. Passing null to `getApplicationInfo` is not guaranteed to end in NameNotFoundException: depending on the platform version it can probably surface as a NullPointerException from the package service path. The catch block would not cover that. So entries with no package name should skip the lookup entirely and use the fallback directly. Entries with a name still go through the try block, and NameNotFoundException still lands on the fallback.

Since the fallback is now reached from two branches, I move its four lines into one private method that fills `ViewIds.itemIcon` with `DrawableIds.defaultAppIcon` and `ViewIds.itemName` with the file name from `item.label`. That avoids two copies that could drift apart. The comment about the name coming from `FileUtils2.getFileName` moves with it, and the comment above the lookup is rewritten. It used to say that only the catch block supplies the fallbacks, which would become false.

I considered a broader catch around the lookup, catching RuntimeException as well, so that any failure falls back. That would also swallow real bugs in `loadIcon` or `loadLabel` and hide them behind a default icon. Testing the one input known to be meaningless, a missing package name, is narrower and says what it means. I also considered logging the type mismatch and returning early from `bindModel`. That would leave the row showing stale views from an earlier bind with no sign of trouble, and the header comment's promise about what the row shows would silently not hold. Failing loudly with a clear message fits a programming error of that kind better.

`toggleCheck` stays as it is. It only runs after a completed bind, so `item` is set and the icon it gets was already checked by the lookup. Its post of CLEAN_ITEM_CHECK and its call to `setItemSelected` stay the same. The rule that maps `item.selected` to `toggleOff` or `toggleOn` is unchanged in all three places. `onEventMainThread` keeps its filter on `EventBusHelper.Type.CLEAN_ITEM_CHECK` and now only swaps the manual cast for the checked lookup.

Nothing a caller relies on changes shape. The class name, its constructor and the overridden methods keep their signatures, so `new CleanItemBinder()` handed to `addDefaultPresenter` behaves as before for valid clean items. The new helpers are private. The only differences a caller could notice are in failure cases: IllegalArgumentException instead of ClassCastException for wrong model data, IllegalStateException instead of ClassCastException for a wrong action view, no exception on a repeated bind, and the fallback row for entries without a package name.

A test should pin down several things. Binding twice in a row does not throw and leaves the binder registered once. Detach after a bind that failed the type check does not touch the bus. Model data of the wrong class produces the IllegalArgumentException text containing the received class name. An item with a null packageName and an item with an unknown package name both end up showing `DrawableIds.defaultAppIcon` and the label-derived name. A layout whose action icon is not a ThemeIcon produces the IllegalStateException naming the view class.

One edge I accept is an empty `packageName` string. It is treated like null and never queried, which matches what the lookup would return anyway. A null `model` still fails at `model.data` as before. That is the adapter's contract and not something this row can repair.

@@ -47,39 +47,44 @@
 
     @Override
     protected void detach() {
-        EventBus.getDefault().unregister(this);
+        // A bind that failed before registering leaves nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void bindModel(MarvelModel model) {
+        if (!(model.data instanceof CleanManager.CleanItem)) {
+            throw new IllegalArgumentException("CleanItemBinder expects a CleanManager.CleanItem but got "
+                    + (model.data == null ? "null" : model.data.getClass().getName()));
+        }
         item = (CleanManager.CleanItem) model.data;
 
-        // If the package lookup fails, the catch block below fills the icon and name with
-        // fallbacks.
+        // Entries without a package name go straight to the fallback icon and name; a failed
+        // package lookup ends up there as well.
         PackageManager pm = view.getContext().getPackageManager();
 
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA);
-            viewFinder.select(ViewIds.itemIcon);
-            viewFinder.image(appInfo.loadIcon(pm));
+        if (item.packageName == null || item.packageName.isEmpty()) {
+            bindFallbackIdentity();
+        } else {
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA);
+                viewFinder.select(ViewIds.itemIcon);
+                viewFinder.image(appInfo.loadIcon(pm));
 
-            viewFinder.select(ViewIds.itemName);
-            viewFinder.text(appInfo.loadLabel(pm));
-        } catch (PackageManager.NameNotFoundException e) {
-            viewFinder.select(ViewIds.itemIcon);
-            viewFinder.imageRes(DrawableIds.defaultAppIcon);
-
-            viewFinder.select(ViewIds.itemName);
-            // The fallback name is built from item.label through FileUtils2.getFileName.
-            viewFinder.text(FileUtils2.getFileName(item.label));
+                viewFinder.select(ViewIds.itemName);
+                viewFinder.text(appInfo.loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                bindFallbackIdentity();
+            }
         }
 
         viewFinder.select(ViewIds.itemSize);
         // The size is given in bytes and turned into text by FormatHelper.formatBytes.
         viewFinder.text(FormatHelper.formatBytes(item.size));
 
-        viewFinder.select(ViewIds.actionIcon);
-        final ThemeIcon imageView = (ThemeIcon) viewFinder.getView();
+        final ThemeIcon imageView = findActionIcon();
         // The icon is chosen from item.selected, the same rule that toggleCheck and the event
         // handler use.
         imageView.setImageResId(item.selected ? DrawableIds.toggleOff : DrawableIds.toggleOn);
@@ -87,7 +92,10 @@
         viewFinder.select(ViewIds.actionIcon);
         viewFinder.clicked(itemView -> toggleCheck(imageView, itemView));
 
-        EventBus.getDefault().register(this);
+        // Rebinding without a detach in between must not register this row a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -95,9 +103,35 @@
      */
     public void onEventMainThread(EventMessage event) {
         if (event.type == EventBusHelper.Type.CLEAN_ITEM_CHECK) {
-            viewFinder.select(ViewIds.actionIcon);
-            ThemeIcon imageView = (ThemeIcon) viewFinder.getView();
+            ThemeIcon imageView = findActionIcon();
             imageView.setImageResId(item.selected ? DrawableIds.toggleOff : DrawableIds.toggleOn);
         }
     }
+
+    /**
+     * Shows the default app icon and a name taken from the item's label, for entries whose
+     * package is missing or cannot be found.
+     */
+    private void bindFallbackIdentity() {
+        viewFinder.select(ViewIds.itemIcon);
+        viewFinder.imageRes(DrawableIds.defaultAppIcon);
+
+        viewFinder.select(ViewIds.itemName);
+        // The fallback name is built from item.label through FileUtils2.getFileName.
+        viewFinder.text(FileUtils2.getFileName(item.label));
+    }
+
+    /**
+     * Selects the action icon and returns it, failing with a message that names the actual view
+     * when the layout does not provide a ThemeIcon there.
+     */
+    private ThemeIcon findActionIcon() {
+        viewFinder.select(ViewIds.actionIcon);
+        Object actionView = viewFinder.getView();
+        if (!(actionView instanceof ThemeIcon)) {
+            throw new IllegalStateException("Clean item row needs a ThemeIcon as action icon, found "
+                    + (actionView == null ? "no view" : actionView.getClass().getName()));
+        }
+        return (ThemeIcon) actionView;
+    }
 }
